Converting between slot numbers and category/subtype pairs in the shop catalogue accepts anything today. A category above 3 silently maps onto category 0's slots, a subtype that overruns its category lands in the next one, slots past 29 or below 0 produce shops that index past the end of the price and name tables, and the second constructor builds a shop from any pair at all. The category boundaries are also written out separately in three methods. Out-of-range values should be rejected where they enter, with a clear message. A per-slot table that falls out of step with the others should fail as soon as the class loads.

The class keeps one flat slot number, 0 to 29, as the index into a set of parallel tables, and splits it into a category and a subtype. The split is written three times. slotOf uses a switch that picks a base of 4, 15 or 20 for categories 1, 2 and 3, and 0 for everything else. categoryOf compares the slot against 4, 15 and 20, with a comment asking that those numbers be kept in step with slotOf by hand. subtypeOf repeats the same three comparisons and subtracts the matching base. None of the three checks its input, and the comments say so openly.

That openness hides real aliasing. slotOf((byte) 4, (byte) 0) falls through the switch, keeps base 0 and returns 0, so a nonexistent category 4 quietly becomes ARCADE CENTRE. slotOf((byte) 1, (byte) 12) returns 4 + 12 = 16, which categoryOf reads back as category 2 and subtypeOf as subtype 1, the ICE-CREAM STALL. The round trip the comment promises for 17 does not hold once a subtype overruns its category. In the other direction, subtypeOf(35) returns 15 and categoryOf(35) returns 3, and the comment itself notes that larger slots keep counting. A negative slot, which a byte cast of anything above 127 produces, gives category 0 with a negative subtype.

The constructors pass all of this through. The slot constructor feeds the byte straight to categoryOf and subtypeOf. The pair constructor stores whatever it receives, and its comment says so. The screen code then indexes PRICES, FOOTPRINT_COLUMNS, FOOTPRINT_ROWS and LEVEL_REQUIRED with getSlot() or with the slot it chose. A bad pair therefore shows up later as an ArrayIndexOutOfBoundsException far from its cause, or, worse, as a shop that silently turns into a different building. The pair constructor is probably the path used when restoring stored shops, so damaged data would surface there.

I want one description of the category layout, and every conversion derived from it. A small table CATEGORY_BASE holding {0, 4, 15, 20, SLOT_COUNT} says that category c covers CATEGORY_BASE[c] up to CATEGORY_BASE[c + 1] - 1. The closing entry gives the upper bound of category 3 without a special case. slotOf becomes a lookup plus the subtype. categoryOf walks down from the last category until the slot is no longer below that category's base. subtypeOf subtracts the base of whatever categoryOf found. The three methods can then no longer disagree with each other, which removes the reason for the "must match" comment.

I considered keeping the switch and the if-chains and only bolting range checks on top. That leaves four copies of the boundaries instead of three, and it still needs a per-category size to validate subtypes, which is exactly what the base table gives for free. I also considered making the category boundaries an enum, but the fields are public bytes, and callers build shops from raw bytes and read the tables by int index. A table of ints keeps the public surface as it is.

The bounds become public constants: SLOT_COUNT = 30 and CATEGORY_COUNT = 4. I make the base array private, because a public array could be written by anyone and would corrupt every conversion. Callers that want the size of a category get categorySize. Callers that want to test a pair without catching an exception get isValid. isValid checks the category first, so CATEGORY_BASE[category + 1] is only read when category is between 0 and 3, and index 4 exists. It never throws, even for negative bytes.

For rejection I use IllegalArgumentException. It is in java.lang, so no import is needed, and it fits what the error is. Two private helpers do the checks. checkSlot rejects anything outside 0 to SLOT_COUNT - 1 with a message naming the slot and the range. checkSubtype rejects any pair isValid refuses, naming both values. slotOf calls checkSubtype, categoryOf calls checkSlot, and subtypeOf inherits the check through categoryOf. So the slot constructor needs no code of its own: a bad slot now throws from categoryOf before any field is set. The pair constructor calls checkSubtype as its first statement, so it also throws before storing anything, and I rewrite its comment to say that.

With the new lines the examples come out differently. slotOf((byte) 4, (byte) 0) throws "no slot for category 4 subtype 0" instead of returning 0. slotOf((byte) 1, (byte) 12) throws, because category 1 spans 4 to 14 and so has 11 subtypes. subtypeOf(35) throws "slot 35 outside 0..29". Valid inputs are unchanged. slotOf(2, 2) is still CATEGORY_BASE[2] + 2 = 17. categoryOf(17) walks from 3, finds 17 < 20, steps to 2, finds 17 ≥ 15 and returns 2, and subtypeOf(17) returns 17 - 15 = 2. Slot 29 gives category 3 and subtype 9, and slot 0 gives 0 and 0. The walk in categoryOf always stops by category 0, because checkSlot has already guaranteed the slot is at least 0.

getSlot calls slotOf, so a shop whose public category or subtype fields were overwritten with nonsense now throws there instead of returning a misleading number. That is the intent: the alternative is an index error a moment later in code that reads the price or footprint tables. isOpen and isLocked are untouched, so a valid shop reports open exactly as before.

The second half of the problem is that the tables themselves are parallel only by convention. NAMES, DESCRIPTIONS, PRICES, UPKEEP, LEVEL_REQUIRED and the three footprint arrays each hold 30 entries today. Adding a building to one but not the others would go unnoticed until someone selects it. I add a static block after FOOTPRINT_C that compares each length with SLOT_COUNT through a small checkLength helper and throws IllegalStateException naming the table. It sits after the last table because static initialisers run in text order. The class then fails to load, as an ExceptionInInitializerError, the first time anything touches it. That is the earliest point such a mistake can be caught without a build step.

TILE_X and TILE_Y deliberately stay out of that check. Their own comment says they cover only slots 0 to 19 and cannot be indexed by a category 3 slot. I describe SLOT_COUNT as the length of every per-slot table except those two, so the comment does not mislead anyone who reads the tile arrays. The header comment needs mending too: "20 onward" is no longer true, so category 3 becomes slots 20-29, and I add a sentence saying the conversions and both constructors reject out-of-range values.

What a caller notices: the new public names SLOT_COUNT, CATEGORY_COUNT, isValid and categorySize. Exceptions now come from both constructors, slotOf, categoryOf, subtypeOf and getSlot for inputs that used to alias or overrun. Class loading also fails if the tables disagree in length. Every slot from 0 to 29 and every pair that names one behaves as it did. The menu and placement code chooses slots from the NAMES range, so it is probably unaffected. A restore path that meets a stored pair outside the ranges will now stop with a message instead of building a bad shop. That still has to be checked against how loading handles exceptions.

A test should pin the round trip for every slot from 0 to SLOT_COUNT - 1: slotOf(categoryOf(s), subtypeOf(s)) == s. It should check that the category sizes 4, 11, 5 and 10 sum to SLOT_COUNT. It should expect IllegalArgumentException for slot -1, slot 30, slotOf(4, 0), slotOf(1, 11) and slotOf(0, -1), and for the pair constructor with an invalid pair. It should assert that isValid agrees with those cases without throwing. Finally, it should confirm that a shop built from a valid slot still reports isOpen.

@@ -2,9 +2,10 @@
  * Describes one placeable town building or decoration. A flat slot number from 0 to 29 indexes the
  * parallel tables (NAMES, DESCRIPTIONS, PRICES, UPKEEP, LEVEL_REQUIRED and the footprint arrays).
  * The slot also splits into a category and a subtype: slots 0-3 are category 0, 4-14 category 1,
- * 15-19 category 2, and 20 onward category 3. slotOf, categoryOf and subtypeOf convert in both
+ * 15-19 category 2, and 20-29 category 3. slotOf, categoryOf and subtypeOf convert in both
  * directions, and both constructors end in reset, which stores the date and sets the starting
- * state.
+ * state. All three conversions and both constructors reject a slot, category or subtype outside
+ * those ranges with IllegalArgumentException.
  */
 import java.util.Date;
 
@@ -18,6 +19,17 @@
   public boolean closed;
   public byte                    state;
   public int                     balance;
+
+  /**
+   * Number of slots, which is also the length of every per-slot table except TILE_X and TILE_Y.
+   */
+  public static final int        SLOT_COUNT     = 30;
+  public static final int        CATEGORY_COUNT = 4;
+  /**
+   * First slot of each category, ending with SLOT_COUNT, so category c covers slots
+   * CATEGORY_BASE[c] to CATEGORY_BASE[c + 1] - 1.
+   */
+  private static final int[]     CATEGORY_BASE  = {0, 4, 15, 20, SLOT_COUNT};
 
   /**
    * Entry i names slot i, and DESCRIPTIONS follows the same order, with 30 entries each.
@@ -120,6 +132,23 @@
                                                  0, 0, 0, 0, 0, 0, 0,
                                                  2, 0, 3        };
 
+  static {
+ checkLength(NAMES.length, "NAMES");
+ checkLength(DESCRIPTIONS.length, "DESCRIPTIONS");
+ checkLength(PRICES.length, "PRICES");
+ checkLength(UPKEEP.length, "UPKEEP");
+ checkLength(LEVEL_REQUIRED.length, "LEVEL_REQUIRED");
+ checkLength(FOOTPRINT_COLUMNS.length, "FOOTPRINT_COLUMNS");
+ checkLength(FOOTPRINT_ROWS.length, "FOOTPRINT_ROWS");
+ checkLength(FOOTPRINT_C.length, "FOOTPRINT_C");
+  }
+
+  private static void checkLength(int length, String table) {
+ if (length != SLOT_COUNT) {
+  throw new IllegalStateException(table + " has " + length + " entries, expected " + SLOT_COUNT);
+ }
+  }
+
   public Shop(byte slot, Date date) {
  category = categoryOf(slot);
  subtype = subtypeOf(slot);
@@ -127,9 +156,11 @@
   }
 
   /**
-   * Category and subtype are taken as given, with no check that they name a slot in 0..29.
+   * Category and subtype must name a slot in 0..SLOT_COUNT - 1, as isValid reports; any other
+   * pair throws IllegalArgumentException before a field is set.
    */
   public Shop(byte category, byte subtype, Date date) {
+ checkSubtype(category, subtype);
  this.category = category;
  this.subtype = subtype;
  reset(date);
@@ -160,41 +191,62 @@
   }
 
   /**
-   * Category 0, and any value above 3, gets base 0. Example: category 2 with subtype 2 gives 15 +
-   * 2 = 17, and categoryOf(17) and subtypeOf(17) give back 2 and 2.
+   * Example: category 2 with subtype 2 gives 15 + 2 = 17, and categoryOf(17) and subtypeOf(17)
+   * give back 2 and 2. A category outside 0..3, or a subtype outside 0..categorySize - 1, throws
+   * IllegalArgumentException.
    */
   public static final int slotOf(byte category, byte subtype) {
- int base = 0;
-
- switch (category) {
- case 1:
-  base = 4;
-  break;
- case 2:
-  base = 15;
-  break;
- case 3:
-  base = 20;
-  break;
- }
-
- return base + subtype;
-  }
-
+ checkSubtype(category, subtype);
+ return CATEGORY_BASE[category] + subtype;
+  }
+
+  /**
+   * Throws IllegalArgumentException for a slot outside 0..SLOT_COUNT - 1.
+   */
   public static final byte categoryOf(int slot) {
- // These boundaries must match the bases in slotOf: 4, 15 and 20.
- if (slot < 4) return 0;
- if (slot < 15) return 1;
- if (slot < 20) return 2;
- return 3;
-  }
-
+ checkSlot(slot);
+ int category = CATEGORY_COUNT - 1;
+ while (slot < CATEGORY_BASE[category]) {
+  category--;
+ }
+ return (byte) category;
+  }
+
+  /**
+   * Slot 29 gives subtype 9; slots outside 0..SLOT_COUNT - 1 throw IllegalArgumentException.
+   */
   public static final byte subtypeOf(int slot) {
- if (slot < 4) return (byte) slot;
- if (slot < 15) return (byte) (slot - 4);
- if (slot < 20) return (byte) (slot - 15);
- // No upper bound is applied: slot 29 gives subtype 9, and larger slots keep counting.
- return (byte) (slot - 20);
+ return (byte) (slot - CATEGORY_BASE[categoryOf(slot)]);
+  }
+
+  /**
+   * Number of subtypes in the category: 4, 11, 5 and 10 for categories 0 to 3.
+   */
+  public static final int categorySize(byte category) {
+ if (category < 0 || category >= CATEGORY_COUNT) {
+  throw new IllegalArgumentException("category " + category + " outside 0.." + (CATEGORY_COUNT - 1));
+ }
+ return CATEGORY_BASE[category + 1] - CATEGORY_BASE[category];
+  }
+
+  /**
+   * True when the pair names a slot in 0..SLOT_COUNT - 1; never throws.
+   */
+  public static final boolean isValid(byte category, byte subtype) {
+ return category >= 0 && category < CATEGORY_COUNT && subtype >= 0
+   && subtype < CATEGORY_BASE[category + 1] - CATEGORY_BASE[category];
+  }
+
+  private static void checkSubtype(byte category, byte subtype) {
+ if (!isValid(category, subtype)) {
+  throw new IllegalArgumentException("no slot for category " + category + " subtype " + subtype);
+ }
+  }
+
+  private static void checkSlot(int slot) {
+ if (slot < 0 || slot >= SLOT_COUNT) {
+  throw new IllegalArgumentException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+ }
   }
 
   public static final boolean isLocked(byte category, byte subtype) {
